Pressing the favorite control asks the server to toggle the movie. If the server's state differs from what the screen showed, for instance because the movie was changed on another device, the toggle goes the opposite way. The user then gets the error message and the server is left with the reverse of what they asked for. One press should still end in the requested state, with at most one further attempt before it counts as failed. Any new user hash in a response the server marks successful should be kept, whichever way the toggle went. The failure message stays the same.

The request to the server carries a list type, a movie id, a user id and a hash, but no wanted state. It says "toggle", and the server decides which way that goes from what it holds at that moment. The caller passes `expectedApiActionOnSuccess`, which is what the answer should say if the server and the screen agreed before the press. Today one request is sent, and the movie flips only if the body has a success flag and exactly that action.

The weak case is success with a different action. The existing comment treats it as a failure that leaves local state unchanged. That keeps the screen truthful, but it ignores what has just happened on the server. The server did carry out a toggle, only in the wrong direction, so the user reads an error while the favorites list has in fact changed, and changed against their wish.

Take a movie the screen shows as a favorite, with `isCurrentlyFavorite` true and, say, "removed" as the expected action. The user has already taken it off the list on another device. The press makes the server add it again, and it answers with success and "added". The comparison with "removed" fails, the error toast appears, and the server now holds the movie as a favorite. The user wanted it gone, it was gone, and the press brought it back.

The same answer is also the best information available. Once the server reports the opposite action, its state matches what the screen showed at the press, so one more toggle should go the way the user meant. In the example the second request comes back as "removed", the comparison holds, and the normal confirmation path runs. The user sees one press with one correct result.

I consider two alternatives. Accepting the opposite action and setting the local flag from it would describe the server correctly, but the screen already shows that state, and the user would still have to press again. Sending the wanted state instead of a toggle would be cleaner, but the request parameters have no field for it in the code here, and inventing one would change the protocol. Sending the existing request a second time stays within what the server already accepts.

The limit has to be exactly one extra attempt. If the second answer also reports the wrong direction, something else is changing the movie at the same time, or the action names do not match what the caller expects. Looping would then flip the server back and forth without end. A plain choice between the first response and a second one makes the bound obvious, with no counter to get wrong. Where the names simply do not match, the second toggle undoes the first, so the error message at least becomes true.

The second attempt must happen only when a toggle really took place. I take the action from the first body only if its success flag is true, and resend only if that action is present and differs from the expected one. A success flag of false, a missing result or a missing action goes straight on to the existing checks. An unsuccessful HTTP status does too, because Retrofit gives a null `body()` for it. A timeout throws, lands in the catch block and triggers no resend, which is right: nobody knows whether that toggle arrived, and repeating it blindly could reverse a change that did.

The hash needs care. A response can carry one, and at present its value is stored only at the end of the fully successful branch. With an opposite action it is dropped. If the server has moved on to the new value, the second request would probably be refused when sent with the old one. So the request has to be built per send with the hash as an argument: the first send uses `userHash`, and the second uses the value from the first body or falls back to `userHash` when there is none.

For the same reason the new hash is stored before the second request goes out. If that request throws, the session still has the latest value and the next press starts from it. For the response that finally counts, storing moves ahead of the action check and depends only on the success flag. A second answer in the wrong direction therefore does not lose its hash either, and neither does a successful answer without an action.

That move has one side effect worth knowing. On the ordinary path the hash is now stored before the movie flips and the toast appears, where it used to come last. If `storeUserHashValue` threw, the user would now see only the error, where before the confirmation came first and the error after it. I expect that method to be a simple write through the session manager, so this should not matter in practice, and a lost hash is the worse outcome.

The failure report is written out three times with the same string and duration: for an unexpected body, for an unsuccessful status and for an exception. All three can now also be reached after a first toggle that did land, so I want them to stay identical by construction. A small private function in the same file does that. It keeps `R.string.err_update_favorites` and `Toast.LENGTH_LONG`, so the user reads the same message for the same time.

If the second attempt fails with an HTTP error, the local state needs no repair. The first toggle brought the server to the state the screen showed at the press, and the movie has not been flipped, so both agree and the error is accurate. The cost is a wait of two round trips in this rare case, during which the press animation stays up, since it is undone only in the finally block. The signature is unchanged, so callers pass what they pass today, and a first answer with the expected action still means exactly one request.

Tests should use a fake service that returns queued answers and records its requests. With "removed" expected, "added" followed by "removed" must give two requests, a flipped movie and one confirmation, and the second request must carry the hash from the first answer when there is one, or the original otherwise. "Added" twice must stop at two requests, leave the movie alone and show one error. A false success flag, a missing action, an HTTP error and an exception must each give a single request. One further case should let the second request throw and check that the first answer's hash was stored.

@@ -1,9 +1,10 @@
 /*
  * Sends a favorite toggle for one movie to the server and applies the result to the movie list
- * screen. The request always targets the favorites list. Only a response with a success flag and
- * the expected action flips the movie, shows a confirmation toast and updates the adapter.
- * Anything else, including an exception, shows one error toast. The finally block always undoes
- * the press animation.
+ * screen. The request always targets the favorites list. When the server reports a toggle in the
+ * opposite direction, its state differed from the screen, and the toggle is sent once more. Only a
+ * response with a success flag and the expected action flips the movie, shows a confirmation toast
+ * and updates the adapter. Anything else, including an exception, shows one error toast. The
+ * finally block always undoes the press animation.
  */
 package com.ralletro.ralletro
 
@@ -14,6 +15,14 @@
 import com.ralletro.ralletro.network.EditUserMovieListParams
 import com.ralletro.ralletro.network.EditUserMovieListRequest
 import com.ralletro.ralletro.network.RetrofitClient
+
+private fun showFavoriteUpdateError(activity: MovieListActivity) {
+    Toast.makeText(
+        activity,
+        activity.getString(R.string.err_update_favorites),
+        Toast.LENGTH_LONG
+    ).show()
+}
 
 suspend fun updateFavoriteOnServer(
     activity: MovieListActivity,
@@ -32,19 +41,39 @@
             RetrofitClient.getApiService(
                 activity
             )
-        val request =
+        // Built per send, because a response can carry a new hash that the next request has to use.
+        fun buildRequest(requestHash: String) =
             EditUserMovieListRequest(
                 params = EditUserMovieListParams(
                     list_type = "favorites",
                     post_id = movie.id,
                     user_id = userId,
-                    user_hash = userHash
+                    user_hash = requestHash
                 )
             )
-        val response = apiService.editUserMovieList(request)
+        val firstResponse = apiService.editUserMovieList(buildRequest(userHash))
+        val firstBody = firstResponse.body()
+        // Stays null unless the server says that it carried out a toggle.
+        val firstAction = firstBody?.result?.takeIf { it.success == true }?.action
+        val response =
+            if (firstAction != null && firstAction != expectedApiActionOnSuccess) {
+                // The server toggled the other way, so it did not hold the state shown at press
+                // time. It does now, and a second toggle leads to what the user asked for. There
+                // is no third one: if the actions still differ, the press counts as failed.
+                // The new hash is stored first, so it is kept even if the second request fails.
+                firstBody?.hash?.let { activity.sessionManager.storeUserHashValue(it.value) }
+                apiService.editUserMovieList(buildRequest(firstBody?.hash?.value ?: userHash))
+            } else {
+                firstResponse
+            }
         if (response.isSuccessful) {
             val body = response.body()
-            // A different action counts as failure, so a server toggle in the opposite direction
+            // When a successful response carries a hash, its value replaces the stored one through
+            // the session manager, whichever way the toggle went.
+            if (body != null && body.result?.success == true) {
+                body.hash?.let { activity.sessionManager.storeUserHashValue(it.value) }
+            }
+            // A different action at this point counts as failure, also after a second toggle, and
             // leaves local state unchanged.
             if (body != null && body.result?.success == true && body.result.action == expectedApiActionOnSuccess) {
                 // The new value comes from the state at press time, not the current flag, so it
@@ -79,29 +108,14 @@
                     val index = activity.moviesList.indexOfFirst { it.id == movie.id }
                     if (index != -1) activity.moviesAdapter.notifyItemChanged(index)
                 }
-                // When the response carries a hash, its value replaces the stored one through the
-                // session manager.
-                body.hash?.let { activity.sessionManager.storeUserHashValue(it.value) }
             } else {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.err_update_favorites),
-                    Toast.LENGTH_LONG
-                ).show()
+                showFavoriteUpdateError(activity)
             }
         } else {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.err_update_favorites),
-                Toast.LENGTH_LONG
-            ).show()
+            showFavoriteUpdateError(activity)
         }
     } catch (e: Exception) {
-        Toast.makeText(
-            activity,
-            activity.getString(R.string.err_update_favorites),
-            Toast.LENGTH_LONG
-        ).show()
+        showFavoriteUpdateError(activity)
     } finally {
         // Reverse the press animation, then restore the parent's clipping and the view's elevation
         activity.recyclerViewMovies.post {
